The map's mini card strip can be filled, extended and completed, but there is no way to take a single aviso off it. When a user ignores an aviso, its card can only disappear if the whole list is supplied again. We want to drop one aviso by its id and be told whether it was there, leaving the other cards alone. If that aviso is added back later, it should load afresh. Favorite and ignore taps on a card that is no longer listed should be dropped quietly, as plain card taps already are, instead of failing.

The adapter lets its owner grow the list and swap an entry for its full version, but nothing shrinks it by one. MapAvisoView sets the list, adds to it and completes entries, and it is also the adapter's Listener, so it is the class that hears about an ignore click. Today onIgnoreClick turns the position into an aviso and hands it over, and that is where the adapter's help ends. If the owner wants that one card gone, the adapter offers no direct operation for it.

There is a tempting shortcut, because getAvisos returns the adapter's own list rather than a copy. A caller could remove an element from it directly. That would leave the RecyclerView unaware of the change, and the id would stay in the completed set. The second effect is the subtler one: isCompleted would go on answering true for an aviso that is no longer listed. If a short version were added back, it would be bound as if its details were present, and it would never be requested.

So removal belongs in the adapter, where the list, the completed set and the notification can change together. I add removeAviso, which takes an id and returns a boolean, in the same spirit as addAviso, which already reports whether it did anything. An id suits better than a position, because positions shift as cards come and go, while addAviso and completeAviso both already identify an aviso by its id.

For the notification I choose notifyItemRemoved over the notifyDataSetChanged that addAviso uses. Binding a card that is not yet completed asks the repository for its data, so a full refresh would make every visible loading card ask again merely because a neighbour has left. Announcing the single removal leaves the other cards on screen as they are and lets the strip close the gap with its usual animation.

Removal would be the third search by id. addAviso has one loop and completeAviso has another, the latter signalling a miss by letting index run up to avisos.size(). Rather than write one more variant, I put the search into a private indexOfAviso that returns RecyclerView.NO_POSITION when nothing matches, and all three use it. The comparison is still on the id and still finds the first match, so adding and completing give the same results as before. The comment on completeAviso that describes the old way of signalling a miss has to change with it.

Take a list with ids 11, 12 and 13, where 11 and 12 are completed. Calling removeAviso(12) finds index 1, leaves 11 and 13 in the list, takes 12 out of the completed set, announces the removal at position 1 and returns true. Calling it again with 12 finds nothing and returns false before touching the list, the set or the view. Adding 12 back appends it after 13, and since its mark is gone it starts in the loading state and is requested when bound.

A request may still be in flight when its card is removed. Suppose 13 is loading, gets removed, and its full data then arrives through completeAviso. Under the new lines indexOfAviso returns NO_POSITION and the body is skipped, so the late answer neither resurrects the card nor marks the id as completed. The old loop would have behaved the same way for an id that is not listed, but removal makes this an ordinary case, so I mention it in the comment.

Removal also makes an existing weakness much easier to hit. onClick checks for NO_POSITION and for positions past the end before it reads the list, but onFavoriteClicked and onIgnoreClick go straight to avisos.get(position). With a position of -1, which is the value of NO_POSITION, that read throws. A removed card can stay on screen for the length of its animation, and RecyclerView reports NO_POSITION for its holder during that time. A quick second tap on ignore is exactly the gesture that would get there.

I therefore move the check from onClick into a private isListedPosition and use it in all three handlers. For onClick the condition is the same one, merely stated the other way round: position -1 is dropped, and with two avisos position 2 is dropped while position 1 goes through. For favorite and ignore the outcome changes only where the read would have failed: -1 and 2 now return silently, while 0 and 1 reach the listener as they do today. The remark about getAdapterPosition moves to the shared check, since it now explains all three.

I considered having onIgnoreClick remove the card by itself once it has told the listener. I decide against it because it would change what the present owner gets without its asking, and the owner probably has its own idea of what follows an ignore, such as closing the strip or asking for confirmation. With a separate method, nothing moves until someone calls it, and calling it from inside the listener callback is safe, because onIgnoreClick does not read the list again after that call.

A few limits are worth knowing. Removal is not a lasting filter: if the owner later sets a list that contains the same aviso, the card comes back, and keeping ignored avisos out of new results remains the owner's business. Removing the last card leaves an empty strip, and the adapter does not report that separately; the owner can look at getAvisos after a true result and decide whether to hide the view.

Tests should pin down that removing a listed id returns true and keeps the order of the rest, and that an unknown id returns false and changes nothing. They should check that isCompleted is false after a completed aviso is removed, also once it has been added back, and that completing a removed aviso leaves the list alone. For the handlers, each of the three should be called with -1, with the list size and with a valid position, expecting the listener to be reached only in the last case.

@@ -3,7 +3,9 @@
  * AvisoRepository for its full data when it is bound. When the full aviso arrives through
  * completeAviso, it replaces the listed one at the same index and its id is marked completed, so
  * later binds show the details and stop requesting. Holder clicks come in as positions, are turned
- * into avisos here, and are passed on to the Listener.
+ * into avisos here, and are passed on to the Listener; a click whose position matches no listed
+ * aviso is dropped. removeAviso takes a single aviso off the list together with its completed mark,
+ * so an aviso that is added back later starts out loading again.
  */
 package com.dorvetix.mvp.searchresults.tabs.map.items;
 
@@ -60,12 +62,29 @@
    */
   public boolean addAviso(Aviso aviso)
   {
-    for (Aviso listedAviso : avisos)
-      if (listedAviso.getId() == aviso.getId())
-        return false;
+    if (indexOfAviso(aviso.getId()) != RecyclerView.NO_POSITION)
+      return false;
 
     this.avisos.add(aviso);
     notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Takes the aviso with this id off the list and returns whether it was there. Its completed mark
+   * goes with it, so the aviso is fetched again if it is added back later. Only the removal itself
+   * is notified: the other cards on screen are not rebound, and those still loading do not repeat
+   * their request.
+   */
+  public boolean removeAviso(int avisoId)
+  {
+    int index = indexOfAviso(avisoId);
+    if (index == RecyclerView.NO_POSITION)
+      return false;
+
+    avisos.remove(index);
+    completed.remove(avisoId);
+    notifyItemRemoved(index);
     return true;
   }
 
@@ -104,16 +123,35 @@
   }
 
   /**
-   * Searches by id; if nothing matches, index ends at avisos.size() and nothing changes. Removing
-   * and then adding at the same index keeps the card in its position.
+   * Position of the first listed aviso with this id, or NO_POSITION if the id is not listed.
+   */
+  private int indexOfAviso(int avisoId)
+  {
+    for (int index = 0; index < avisos.size(); ++index)
+      if (avisos.get(index).getId() == avisoId)
+        return index;
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * getAdapterPosition can report NO_POSITION while layouts change or while a removed card is still
+   * on screen. Clicks from such a position belong to no listed aviso, and the click handlers drop
+   * them.
+   */
+  private boolean isListedPosition(int position)
+  {
+    return position != RecyclerView.NO_POSITION && position < avisos.size();
+  }
+
+  /**
+   * Searches by id; if nothing matches, for example because the aviso was removed while its data was
+   * loading, nothing changes. Removing and then adding at the same index keeps the card in its
+   * position.
    */
   public void completeAviso(Aviso aviso)
   {
-    int index = 0;
-    for (;index<avisos.size();++index)
-      if (avisos.get(index).getId() == aviso.getId())
-        break;
-    if (index < avisos.size())
+    int index = indexOfAviso(aviso.getId());
+    if (index != RecyclerView.NO_POSITION)
     {
       avisos.remove(index);
       avisos.add(index, aviso);
@@ -125,6 +163,8 @@
   @Override
   public void onFavoriteClicked(View view, int position)
   {
+    if (!isListedPosition(position))
+      return;
     Aviso aviso = avisos.get(position);
     listener.onFavoriteClick(aviso);
   }
@@ -151,6 +191,8 @@
   @Override
   public void onIgnoreClick(View view, int position)
   {
+    if (!isListedPosition(position))
+      return;
     Aviso aviso = avisos.get(position);
     listener.onIgnoreClick(aviso);    
   }
@@ -158,9 +200,7 @@
   @Override
   public void onClick(View view, int position)
   {
-    // getAdapterPosition can report NO_POSITION while layouts change, and such clicks are dropped
-    // here.
-    if (position == RecyclerView.NO_POSITION || position >= avisos.size())
+    if (!isListedPosition(position))
       return;
     Aviso aviso = avisos.get(position);
     listener.onItemClick(aviso);
